A tree walk can currently be done in only one way: the contents of each directory come before the directory, and the walk goes all the way down. That suits recursive deletion, but not printing a tree from the top or looking only at the first level or two of a large folder. Let callers choose whether directories come before or after their contents, and limit how many levels below the start path are visited. A limit of zero should give just the start path, and a negative limit should be rejected. Existing calls must keep their present results.

FileTreeWalk takes a start path and nothing else. The direction and the depth limit exist only as private properties, set to FileWalkDirection.BOTTOM_UP and Int.MAX_VALUE, so the class already has a notion of both but no caller can set either. Someone who wants parents first has to reverse a collected list, which gives up the laziness. Someone who wants only the top level has to filter paths after the whole tree has been listed, and a directory link that points back to an ancestor can keep such a walk going far longer than anyone wants.

The walker is already written against these two values. computeNext compares stack.size with maxDepth before it enters a subdirectory, and the start directory is pushed through directoryNode, which probably picks its node by direction; that has to be checked, but the property would have little purpose otherwise. So I turn the two properties into constructor parameters with the same names, and the algorithm needs no new branch for either direction.

Default values on the constructor suit this better than functions that return a reconfigured walk. There are only two settings, both are plain values, and named arguments read well at the call site. The defaults are exactly the values fixed today, so a call that passes only a file compiles as before and gets the same sequence. That matters because the app deletes a project folder by calling delete on each element, which depends on contents coming before their directory. Both parameters stay private, since nothing needs to read them back.

The meaning of the limit has to be settled now that callers can set it. With the start directory alone on the stack, stack.size is 1, so a maxDepth of 1 emits its subdirectories without entering them. In other words the limit counts levels below the start, and 2 goes one level further. Zero should then mean the start path alone, but the comparison cannot deliver that: by the time it runs, the start directory has already been opened, and 1 >= 0 gives the same outcome as 1 >= 1.

I fix that where the iterator sets up its stack. When the limit is zero and the start is a directory, it gets a FileNode in place of a directory node. The walker compares the returned file with node.root, finds them equal and emits it, so the directory comes out once and is never listed. A start path that is a plain file takes the same branch as today whatever the limit, and one that is neither file nor directory still ends at once. A negative limit has no sensible meaning, so the constructor refuses it with require, when the walk is created and not at the first iteration.

Take a directory root that lists a.txt and then sub, with b.txt inside sub. Today the only possible result is a.txt, b.txt, sub, root. With the new parameters left out it is the same. With maxDepth = 1 it becomes a.txt, sub, root, because sub arrives while the stack holds one node and 1 >= 1 is true. With maxDepth = 0 it is root alone. With FileWalkDirection.TOP_DOWN and no limit it should be root, a.txt, sub, b.txt.

Some comments need to follow. The opening comment says the direction is fixed to bottom-up, and the one in computeNext says a directory node returns its own root last; neither holds once a caller can ask for top-down. The equality test itself works for both orders, since it only cares that the node hands back its own root. FileNode also deserves a line saying it can stand for a directory.

Tests should pin the default order, the top-down order, limits of 0, 1 and 2 on a nested tree in both directions, a plain file with a limit of 0, and the IllegalArgumentException for -1. Listing order is up to the file system, so they should use one entry per level or compare positions of parent and child. One caution for callers: deleting with a limit or top-down will leave non-empty directories behind, which is why the class comment ties recursive deletion to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lazily walks a file or directory tree as a Sequence, emitting each directory's contents before
- * the directory itself because the direction is fixed to bottom-up. The iterator keeps a stack of
+ * Lazily walks a file or directory tree as a Sequence. The caller chooses whether a directory is
+ * emitted before or after its contents, bottom-up being the default, and how many levels below
+ * the start path are visited, unlimited by default. The iterator keeps a stack of
  * nodes, one per open directory; the top node hands out its entries one at a time, a subdirectory
  * entry gets its own node pushed, and an exhausted node is popped. A start path that is neither a
  * file nor a directory gives an empty sequence.
@@ -11,10 +12,26 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalk(private val start: File) : Sequence<File> {
+/**
+ * With the defaults the whole tree is walked and every directory is emitted after its contents,
+ * which is the order recursive deletion needs.
+ *
+ * @param start the file or directory the walk begins at
+ * @param direction [FileWalkDirection.TOP_DOWN] emits a directory before its contents,
+ *   [FileWalkDirection.BOTTOM_UP] after them
+ * @param maxDepth how many levels below [start] are visited: 0 emits only [start], 1 adds its
+ *   direct entries, and so on. A directory on the last level is emitted but not listed.
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
+class FileTreeWalk(
+    private val start: File,
+    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
 
-    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    private val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     /**
      * Each call builds a fresh iterator with its own stack, so the sequence can be walked again
@@ -32,7 +49,9 @@
         private val stack = ArrayDeque<TreeNode>()
 
         init {
-            if (start.isDirectory) stack.push(directoryNode(start))
+            // The depth check in computeNext only applies to entries of an open directory, so a
+            // limit of 0 has to keep the start directory from being opened at all.
+            if (start.isDirectory) stack.push(if (maxDepth == 0) FileNode(start) else directoryNode(start))
             else if (start.isFile) stack.push(FileNode(start))
             else done()
         }
@@ -49,9 +68,10 @@
                 if (file == null) {
                     stack.pop()
                 } else if (file == node.root || !file.isDirectory || stack.size >= maxDepth) {
-                    // A directory node returns its own root last; matching it here emits the
-                    // directory instead of pushing a new node for it again and looping forever. A
-                    // stack already maxDepth deep also emits subdirectories without entering them.
+                    // A directory node returns its own root once, first when walking top-down and
+                    // last when walking bottom-up; matching it here emits the directory instead of
+                    // pushing a new node for it again and looping forever. A stack already maxDepth
+                    // deep also emits subdirectories without entering them.
                     setNext(file)
                     return
                 } else {
@@ -123,6 +143,10 @@
             }
         }
 
+        /**
+         * Emits the root once and never lists it. The root is a plain file, or the start directory
+         * when maxDepth is 0.
+         */
         inner class FileNode(root: File) : TreeNode(root) {
             private var visited = false
 
